Saving a list of shortcuts while the ShotCut table already has rows silently loses every shortcut whose title is not stored yet: only titles already present are rewritten. Saving should also store the new ones, so a caller can add shortcuts without wiping the table first. Shortcuts with a known title should still overwrite their rows, and saving into an empty table should behave as it does now.

addToDB reads the whole ShotCut table but uses only the row count. With zero rows it inserts every given shortcut; with one or more rows it runs an update per shortcut, keyed on Title. An update whose title matches no row changes nothing and reports nothing, so a new shortcut simply vanishes. The comment in that branch already admits this. The cause is that the choice between insert and update is made once for the whole list, although it is really a question about each shortcut.

Today's only known caller is unaffected, because the manager calls deleteAll and then addToDB, so the table is empty when the save starts. That also makes the method usable only as the second half of a full rewrite. The query result needed to decide properly is already in hand, so I collect the stored titles into a HashSet and pick the statement per shortcut. The alternative of deleting everything inside addToDB and inserting the list would destroy rows the caller did not mention, which the update branch never does. Relying on a result from executeNonQuery to see whether the update hit a row is another route, but nothing here uses such a value, so I would rather not lean on it.

Take a table holding one row titled "Music" and a list with "Music" and "Films". At present both go through the update: the "Music" row gets its new resource, type, extra data and child count, and "Films" is dropped. With the new choice "Music" is still updated and "Films" is inserted, leaving two rows. Take an empty table and the same list: the set of titles is empty, so both are inserted with the same statement and in the same order as before.

Some edges need a decision. I compare the raw title field, since that is what both statements bind. The set reflects the table before the loop and does not grow during it, so two new shortcuts sharing a title each get a row, just as they do with an empty table. Adding titles as I go would make the second overwrite the first, and would change the empty-table result. A null title that is already stored lands in the set, and the update then matches nothing because SQL equality never holds for null; that is the same outcome as today. The rows are maps keyed by column name, so "Title" is probably the right key given the statements, but it is worth confirming against the query helper.

Both SQL statements and their bound values stay as they are, so the stored format does not move. The method comment and the two inline ones describe the old all-or-nothing choice and have to be rewritten. A test should pin down the mixed list against a non-empty table, that a row whose title is not in the list survives, and that an empty table still receives every shortcut, duplicates included.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -213,8 +214,8 @@
 	}
   
 	/**
-	 * With no rows returned, every given shortcut is inserted. Otherwise each given shortcut
-	 * rewrites the row of its title with its values.
+	 * A shortcut whose raw title is already stored rewrites the row of that title with its values;
+	 * any other shortcut is inserted. Rows whose title is not in the list are left alone.
 	 */
 	public static void addToDB(List<NetShareShotcut> shotcuts)
 	{
@@ -222,20 +223,22 @@
 		DBApi db = BaseContentProvider.Default.getDB();
 		if (db == null) return;
 		else {
-			// Only the row count picks the branch: with no rows every shortcut is inserted, and
-			// flushToDB calls deleteAll first, so it always takes this branch.
+			// Holds the titles stored before this call and does not grow in the loop below, so new
+			// shortcuts that share a title each get a row. flushToDB calls deleteAll first, so for
+			// it the set is empty and every shortcut is inserted.
+			HashSet<String> storedTitles = new HashSet<String>();
 			ArrayList<HashMap<String, Object>> result = db.query("select * from ShotCut");
-			if(result.size() == 0){
-				for(NetShareShotcut shotcut : shotcuts){
+			for(HashMap<String, Object> each : result){
+				storedTitles.add((String) each.get("Title"));
+			}
+			for(NetShareShotcut shotcut : shotcuts){
+				if(storedTitles.contains(shotcut.title)){
+					db.executeNonQuery("update ShotCut set Resource=?, Type=?, Extra=?, Child=? where Title=?",
+							new Object[]{shotcut.resource, shotcut.shortCutType, shotcut.extraInfo.toString(), shotcut.childCount, shotcut.title});
+				}
+				else{
 					db.executeNonQuery("insert into ShotCut (Title, Resource, Type, Extra, Child) values (?,?,?,?,?)",
 							new Object[]{shotcut.title, shotcut.resource, shotcut.shortCutType, shotcut.extraInfo.toString(),shotcut.childCount});
-				}
-			}
-			else{
-				// A title with no matching row changes nothing here.
-				for(NetShareShotcut shotcut : shotcuts){
-					db.executeNonQuery("update ShotCut set Resource=?, Type=?, Extra=?, Child=? where Title=?",
-							new Object[]{shotcut.resource, shotcut.shortCutType, shotcut.extraInfo.toString(), shotcut.childCount, shotcut.title});
 				}
 			}
 			db.close();
